Searching instrument references with a free search string never finds anything: the method accepts the string but always returns an empty list, so users only get results by name. Please make it work. The string should match a reference's id, the beginning of its code, or words appearing in any order in its name, with the most precise matches first and no reference listed twice. Only non-OTC references should be searched, since no technical entity is given. Return their instruments too, with at most 1000 references. A null or blank string must still give an empty list, and the search by name must not change.

findInstrRef takes a search string, writes it to the debug log and returns Collections.emptyList(). Its own comment says so. The lookup service already calls it with the user's expression and copies the result into a new ArrayList, so that path is wired up and simply never yields a row. What is missing is the search itself.

The first question is what a free expression means. An ATTRInstrRef has an id, a code and a name, and those are what a person is likely to type or paste. The search by name already covers part of a name, so making this method a copy of it would add nothing. I therefore treat the string as any of the three, from the most precise to the loosest: the id, then the start of the code, then the name.

For the name I split the string on whitespace and require every word. With one pattern around the whole string, "bond 2030" finds only names holding exactly that sequence, and it misses a name with an issuer between the two words. One like constraint per word, joined with Constraints.and, finds both and does not care about word order. A single word gives the same name constraint as the non-OTC half of findInstrRefByName.

OTC references need a decision. findInstrRefByName admits them only when their portfolio belongs to the technical entity it receives, and findInstrRef receives none. Returning every OTC reference would mix in portfolios of all entities, and adding a parameter would break the existing call. So I search only rows where OTC_PORTF_ID is null, on all three routes including the id, and the Javadoc points to the name search for the rest.

A single query with alternatives looks tempting, but this class combines constraints only with and, and I would rather not lean on an operator it does not use already. Separate queries also give the ranking for free: the order in which they run is the order of relevance. The cost is two or three small reference queries per search, which seems acceptable for something a user triggers by hand.

The same reference can match in more than one way, so I collect results in a LinkedHashMap keyed by id and use putIfAbsent. The first match fixes the position, and later ones are ignored. Code matches are ordered by CODE, which should put a reference whose code is exactly the string ahead of the longer codes that start with it, so I see no need for a separate query on the exact code.

The cap is subtle once duplicates are possible. findInstrRefByName can limit its second query to 1000 minus the rows it has, because its two halves are disjoint: one wants a null OTC_PORTF_ID, the other a non-null one. Here that sum would be wrong. Suppose 400 references match by code and the name query is limited to 600 rows, 150 of which are among those 400: the result stops at 850 even if more names match. I let each query read up to 1000 rows and stop adding when the map holds 1000. In the same case a full name query brings at least 600 new references, of which 600 are taken. Once the code matches alone fill the map, the name query is not run.

Take "4512" as input. Today it gives an empty list. Afterwards, a non-OTC reference with id 4512 comes first, then those whose code begins with 4512, then those with 4512 in their name. For "  bond 2030 " the present result is also empty. With the new code the blanks are stripped, Integer.valueOf rejects the string so no id query runs, the code query looks for codes starting with "bond 2030", and the name query asks for both "%bond%" and "%2030%".

Not every number is an id. A long run of digits can be a code yet not fit in an Integer, and Integer.valueOf throws NumberFormatException for it just as it does for letters. Both cases mean the same thing to the search, so a small helper turns the exception into null and the remaining queries still run. Null and blank strings need their own exit before anything else: null is accepted today, and a blank one would otherwise become a pattern that matches every code. Both keep returning an empty list without touching the database.

Percent signs and underscores in the string go into the like pattern as they are, which is also how the name search treats its argument. Whether upper and lower case are told apart is likewise left to the database. Handling either differently in one of two neighbouring searches would be more confusing than helpful, so I leave both alone.

The instruments should come from one query for all matches, not one per reference. toInstrRefObject contains that query, but it works on a MoList, while my merged result is a map of ATTRInstrRef objects. I move the loading and grouping into a private helper that takes the ids and the session, and both paths use it. The grouping by ATTRInstrument::getId is the same, and toInstrRefObject keeps its signature and its lazy parallel stream, which matters because other code collects that stream into a map by id.

One difference is deliberate. In toInstrRefObject a reference without instruments gets null from the map, and I leave that alone because callers may have adapted to it. For findInstrRef there is no earlier behaviour to protect, so I give such a reference an empty set, which is what getInstrRef does according to the comment there. When nothing matches at all, the instrument query is skipped.

The non-OTC query ordered by name is needed by both searches, so it becomes a private method and findInstrRefByName calls it with its own like constraint. The constraints, the row limit and the ordering are the same as before. The 1000 becomes a shared constant, because two searches with separately typed limits would drift apart. The comments that say which methods use the column lists need updating too.

Tests should pin down the ranking with one reference matching by id, one by code and one by name, and check that a reference matching both by code and by name appears once, in its code position. They should cover words in reverse order, a digit string too large for an Integer, null and blank input, an OTC reference that must stay out even when its id is typed, and a reference without instruments. A case with overlapping code and name matches around the cap is worth having, as is one showing that findInstrRefByName returns the same list as before.

@@ -4,8 +4,9 @@
  * selectInstruments fix the columns read for each type. getInstrRef fetches one reference and then
  * its instruments with a second query, while findInstrRefByName gathers matching rows and hands
  * them to toInstrRefObject, which loads the instruments of all those ids in one query and attaches
- * them by id. The flag update writes to both InstrumentType and ATTRInstrumentType rows and then
- * commits on the DAO's Db session.
+ * them by id. findInstrRef takes a free search string, tries it as an id, as the beginning of a code
+ * and as words of a name, and returns the distinct non-OTC references in that order. The flag update
+ * writes to both InstrumentType and ATTRInstrumentType rows and then commits on the DAO's Db session.
  */
 package com.brabetor.dao;
 
@@ -22,8 +23,10 @@
 import com.brabetor.model.attr.ATTRInstrument;
 import com.brabetor.model.attr.ATTRInstrumentPK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,11 @@
 public class InstrumentDAO extends AbstractDAO {
 
     final private static Log log = LogFactory.getLog(InstrumentDAO.class);
+
+    /**
+     * Highest number of references returned by one search, all its queries taken together
+     */
+    final private static int MAX_ROW_COUNT = 1000;
 
     public InstrumentDAO(Db db) {
         super(db);
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Only the columns listed here are read for each reference; getInstrRef and findInstrRefByName
-     * both build their reference queries from it.
+     * Only the columns listed here are read for each reference; getInstrRef, findInstrRef and
+     * findInstrRefByName all build their reference queries from it.
      */
     public static QueryBuilder selectInstrRef(Constraint constraint, Db db) {
         return db.getQueryBuilder(ATTRInstrRefType.INSTANCE, constraint)
@@ -87,7 +95,7 @@
     }
 
     /**
-     * Column list used by getInstrRef and toInstrRefObject; columns left out here are not read
+     * Column list used by getInstrRef and loadInstruments; columns left out here are not read
      * from the database.
      */
     private static QueryBuilder selectInstruments(Constraint constraint, Db db) {
@@ -145,14 +153,108 @@
 
 
     /**
-     * Find instrument references using a search string; currently always returns an empty list
-     *
-     * @param expr the search string
-     * @return an empty list
+     * Find instrument references using a free search string
+     * <p>
+     * The string is tried, in this order, as the id of a reference, as the beginning of its code,
+     * and as words that must all be found in its name, whatever their order. A reference matching in
+     * several ways is returned once, at its first position. Only references without an OTC portfolio
+     * are searched, as there is no technical entity to choose among the others; findInstrRefByName
+     * covers those.
+     *
+     * @param expr the search string; leading and trailing blanks are ignored
+     * @return the references found with their instruments, 1000 at most; an empty list if the string
+     * is null or blank, or if nothing matches
      */
     public List<ATTRInstrRef> findInstrRef(String expr) {
         log.debug("lookupInstrRef " + expr);
-        return Collections.emptyList();
+        // A blank string would become a pattern matching every code, so nothing is searched.
+        if (expr == null || expr.isBlank()) {
+            return Collections.emptyList();
+        }
+        final String searched = expr.strip();
+
+        // Keyed by id to keep each reference once; the insertion order is the order of relevance.
+        final Map<Integer, ATTRInstrRef> matches = new LinkedHashMap<>();
+        final Integer id = toInstrId(searched);
+        if (id != null) {
+            addMatches(matches, queryNonOtcByCode(Constraints.equal(ATTRInstrRefType.ID, id)));
+        }
+        addMatches(matches, queryNonOtcByCode(Constraints.like(ATTRInstrRefType.CODE, searched + "%")));
+        if (matches.size() < MAX_ROW_COUNT) {
+            addMatches(matches, queryNonOtcByName(nameContainsWords(searched)));
+        }
+        if (matches.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // One instrument query for all the references found, whichever way they matched.
+        final Map<Integer, Set<ATTRInstrument>> instrumentMap = loadInstruments(matches.keySet(), db);
+        for (ATTRInstrRef instrRef : matches.values()) {
+            instrRef.setInstrumentSet(instrumentMap.getOrDefault(instrRef.getId(), Collections.emptySet()));
+        }
+
+        log.debug(matches.size() + " elements");
+        return new ArrayList<>(matches.values());
+    }
+
+    /**
+     * Read a search string as an instrument id
+     *
+     * @return the id, or null if the string is not a number or is too large to be an id
+     */
+    private static Integer toInstrId(String searched) {
+        try {
+            return Integer.valueOf(searched);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Build the constraint asking for every word of the search string in the reference name
+     */
+    private static Constraint nameContainsWords(String searched) {
+        Constraint constraint = null;
+        for (String word : searched.split("\\s+")) {
+            Constraint wordConstraint = Constraints.like(ATTRInstrRefType.NAME, "%" + word + "%");
+            constraint = constraint == null ? wordConstraint : Constraints.and(constraint, wordConstraint);
+        }
+        return constraint;
+    }
+
+    /**
+     * Add the references not found yet, until MAX_ROW_COUNT is reached. The queries are not limited
+     * to the remaining room, because some of their rows may be references found already.
+     */
+    private static void addMatches(Map<Integer, ATTRInstrRef> matches, MoList moList) {
+        for (ATTRInstrRef instrRef : moList.stream().map(ATTRInstrRef::of).toList()) {
+            if (matches.size() >= MAX_ROW_COUNT) {
+                return;
+            }
+            matches.putIfAbsent(instrRef.getId(), instrRef);
+        }
+    }
+
+    /**
+     * Read the non-OTC references matching the constraint, sorted by code
+     */
+    private MoList queryNonOtcByCode(Constraint constraint) {
+        return selectInstrRef(
+                Constraints.and(Constraints.isNull(ATTRInstrRefType.OTC_PORTF_ID), constraint), db)
+                .setMaxRowCount(MAX_ROW_COUNT)
+                .orderBy(ATTRInstrRefType.CODE).getQuery()
+                .executeAsMoList();
+    }
+
+    /**
+     * Read the non-OTC references matching the constraint, sorted by name
+     */
+    private MoList queryNonOtcByName(Constraint constraint) {
+        return selectInstrRef(
+                Constraints.and(Constraints.isNull(ATTRInstrRefType.OTC_PORTF_ID), constraint), db)
+                .setMaxRowCount(MAX_ROW_COUNT)
+                .orderBy(ATTRInstrRefType.NAME).getQuery()
+                .executeAsMoList();
     }
 
     /**
@@ -165,16 +267,12 @@
     public List<ATTRInstrRef> findInstrRefByName(String expr, int techEntityId) {
         log.debug("lookupInstrRef " + expr);
         //non-OTC references first, then OTC references of the technical entity's portfolios, 1000 rows at most
-        MoList moList = selectInstrRef(
-                Constraints.and(Constraints.isNull(ATTRInstrRefType.OTC_PORTF_ID), Constraints.like(ATTRInstrRefType.NAME, "%" + expr + "%")), db)
-                .setMaxRowCount(1000)
-                .orderBy(ATTRInstrRefType.NAME).getQuery()
-                .executeAsMoList();
+        MoList moList = queryNonOtcByName(Constraints.like(ATTRInstrRefType.NAME, "%" + expr + "%"));
         // The second query runs only while there is room under the 1000-row cap: if 940 non-OTC
         // rows came back it is limited to 60, so the merged list never exceeds 1000. When the
         // first query already returns 1000, no OTC references are added and the list keeps the
         // database ordering.
-        if (moList.size() < 1000) {
+        if (moList.size() < MAX_ROW_COUNT) {
             // Compares OTC_PORTF_ID with PortfolioType.ID and filters on
             // PortfolioType.TECH_ENTITY_ID, keeping only OTC references whose portfolio belongs to
             // techEntityId.
@@ -183,7 +281,7 @@
                             Constraints.like(ATTRInstrRefType.NAME, "%" + expr + "%"),
                             Constraints.equal(ATTRInstrRefType.OTC_PORTF_ID, PortfolioType.ID),
                             Constraints.equal(PortfolioType.TECH_ENTITY_ID, techEntityId)), db)
-                    .setMaxRowCount(1000 - moList.size())
+                    .setMaxRowCount(MAX_ROW_COUNT - moList.size())
                     .orderBy(ATTRInstrRefType.NAME).getQuery()
                     .executeAsMoList());
             //try to have the same sorting for the 2 parts
@@ -202,14 +300,7 @@
         // Collecting the distinct reference ids lets a single instrument query cover every
         // reference instead of one query per row.
         Set<Integer> listOfIds = moList.getUniqueValues(ATTRInstrRefType.ID);
-        // Instruments are grouped by their id, which is the id of the reference they belong to,
-        // giving each reference its own set.
-        final Map<Integer, Set<ATTRInstrument>> instrumentMap =
-                selectInstruments(Constraints.inOptimized(ATTRInstrumentType.ID, listOfIds), dbSession).getQuery()
-                        .executeAsMoList()
-                        .parallelStream()
-                        .map(ATTRInstrument::of)
-                        .collect(Collectors.groupingBy(ATTRInstrument::getId, Collectors.toSet()));
+        final Map<Integer, Set<ATTRInstrument>> instrumentMap = loadInstruments(listOfIds, dbSession);
         // The returned stream is parallel and lazy, so ATTRInstrRef objects are built only when
         // the caller consumes it. A reference with no instruments gets null from the map, not an
         // empty set as in getInstrRef.
@@ -219,6 +310,22 @@
             return instrRef;
 
         });
+    }
+
+    /**
+     * Load the instruments of several references in one query
+     *
+     * @param instrIds the ids of the references
+     * @return the instruments by reference id; a reference without instruments has no entry
+     */
+    private static Map<Integer, Set<ATTRInstrument>> loadInstruments(Set<Integer> instrIds, Db dbSession) {
+        // Instruments are grouped by their id, which is the id of the reference they belong to,
+        // giving each reference its own set.
+        return selectInstruments(Constraints.inOptimized(ATTRInstrumentType.ID, instrIds), dbSession).getQuery()
+                .executeAsMoList()
+                .parallelStream()
+                .map(ATTRInstrument::of)
+                .collect(Collectors.groupingBy(ATTRInstrument::getId, Collectors.toSet()));
     }
 
     /**
